When an in-app message request never gets a response, every later fetch is ignored for good, because the "in progress" state is only cleared by a response. Callers need an optional time limit after which a stuck request stops blocking new fetches. Without a limit set, behaviour stays as it is.

Today `fetchInAppMessages` returns at once whenever `mRequestInProgress` is set. That flag is set just before `send(requestMap)` and cleared only in `onResponse`. If the response never comes, the manager stays locked and every later fetch logs "Previous request is in progress" forever. The only way out is to build a new manager.

I want an opt-in timeout rather than a change to the default. The flag is what stops duplicate GETs when fetch is called repeatedly. The only caller creates the manager, registers itself and calls `fetchInAppMessages()`, so it must keep getting today's behaviour unless it asks for the limit.

So I add `setRequestTimeout(long)`, in milliseconds, with zero or less meaning no limit. Zero is the default, so nothing changes for existing code. I also record the send time with `System.nanoTime()` next to where the flag is set. It is monotonic and needs no new import, unlike a wall-clock time, which can jump. I rejected clearing the flag on a null response. A lost response may never call `onResponse` at all, so only a time check covers that case. The javadoc on `mRequestInProgress` says fetch calls return at once while it is set, so that comment has to mention the timeout.

Edge cases:
- When the limit has passed, the guard falls through to the normal path. A non-empty URL re-stamps the start time and sends again.
- An empty URL still reports "IAM Fetch not supported" with code 0 and leaves the old flag and timestamp alone, so the next call just re-checks the elapsed time from the same start.
- A late response from the abandoned request still clears the flag and notifies the listener, and the new request's response will notify again. I accept that, since the old request was presumed lost.

Examples:
- Timeout 30000, a request sent 45 s ago with no answer. Today the fetch is ignored. With the change the elapsed 45000 is not below 30000, so a timed-out message is logged and a fresh GET goes out.
- Timeout 30000 and 10 s elapsed, or timeout 0 at any age. The call is ignored exactly as now.

A test should pin down all three cases: no timeout, not yet expired, and expired.

@@ -16,9 +16,24 @@
 
     /**
      * Set when a request is sent, and cleared only when onResponse gets a non-null response. While
-     * it is set, new fetch calls return at once.
+     * it is set, new fetch calls return at once, unless a request timeout is set and has passed.
      */
     private boolean mRequestInProgress;
+
+    /**
+     * System.nanoTime at which the request in progress was sent.
+     */
+    private long mRequestStartNanos;
+
+    /**
+     * Milliseconds a request may stay in progress before a new fetch may replace it. Zero or less
+     * waits for the response without limit.
+     */
+    private long mRequestTimeoutMillis;
+
+    public void setRequestTimeout(long iTimeoutMillis) {
+        mRequestTimeoutMillis = iTimeoutMillis;
+    }
 
     private String mResponseData;
 
@@ -38,11 +53,17 @@
     public void fetchInAppMessages()
     {
         if (mRequestInProgress) {
-            PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
+            long elapsedMillis = (System.nanoTime() - mRequestStartNanos) / 1000000L;
 
-            PIOLogger.d("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
+            if (mRequestTimeoutMillis <= 0 || elapsedMillis < mRequestTimeoutMillis) {
+                PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
 
-            return;
+                PIOLogger.d("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
+
+                return;
+            }
+
+            PIOLogger.d("[PIOInApp] Previous In-App message request timed out after " + elapsedMillis + " ms, fetching again.");
         }
 
         String url = getRequestUrl();
@@ -50,6 +71,7 @@
         // An empty URL sends nothing and leaves the in-progress flag unset.
         if (!TextUtils.isEmpty(url)) {
             mRequestInProgress = true;
+            mRequestStartNanos = System.nanoTime();
 
             Map<String,String> requestMap = new HashMap<>();
             requestMap.put("httpRequestUrl", url);
